Merging one string container into another replaces a language's whole table whenever both hold that language. An incoming table that overrides only a few texts therefore loses every other translation already held for it. Callers should be able to ask for a merge that overrides only the supplied keys and keeps the rest. Existing merge calls, including those from Java, must behave as they do now.

Today `merge` is a single `putAll` from the other container's language map into this one. The map is keyed by language code, so the unit of replacement is the whole `GamebaseLocalizedStrings` table. That is right when the incoming container is a complete set. It is wrong when the incoming container carries only a handful of overrides, because everything else held for that code disappears without any sign. The header comment states the same rule: a code inserted twice keeps only the last table.

Take a container whose `en` table is {hi: Hello, bye: Goodbye}, merged with one whose `en` table is {hi: Hi there}. Under the present line `en` ends up as {hi: Hi there}, and `bye` is gone. With the new option switched on, `en` becomes {hi: Hi there, bye: Goodbye}. If the other container also has a `ko` table and this one does not, both modes simply add `ko` as it stands, since there is nothing to combine it with.

I make this an option on `merge`, off by default, instead of changing what `merge` does. `GamebaseLanguage` calls it from Java with one argument, and a full replacement has its own use: a key dropped from a newer complete table should stop resolving, which key-by-key merging would prevent. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads` for that call to keep compiling. The default branch keeps the same `putAll`, so existing callers get the same result.

For the combining branch I build a new map with `current.localizedStrings + incoming.localizedStrings` and store it through `putLanguage`. The right-hand side of `plus` wins, which matches the existing direction where the other container takes precedence. Writing into the current table in place would be the alternative, but `putLanguage` accepts a read-only `Map`, so I cannot count on the stored table being mutable, and a caller may still hold the map it passed in. Building a new one leaves both source tables untouched. Merging a container with itself is also safe: every code is already present, so the loop only replaces values under existing keys and never grows the map it is walking. An incoming table that is empty changes no text in this mode, whereas today it wipes the language.

The header's statement about the last table winning needs a qualification, since it no longer holds for every path. A test should pin down four things: the one-argument call still drops `bye` in the example above, the option keeps it while `hi` takes the incoming text, a language known only to the other container is added in both modes, and the other container's own tables are the same after the merge as before it.

@@ -2,7 +2,8 @@
  * Holds localized string tables keyed by lowercased language code and answers lookups across them.
  * Tables come from parsed JSON, from plain maps or from another container. Every insert lowercases
  * the code, so later lookups in any case match, and a code inserted twice keeps only the last
- * table.
+ * table. The one exception is a merge that is asked to keep existing keys: it combines both tables
+ * of a code key by key.
  */
 package com.pridalio.android.gamebase.language
 
@@ -62,9 +63,30 @@
     }
 
     /**
-     * Entries from the other container replace entries here with the same code.
+     * By default, entries from the other container replace entries here with the same code, so keys
+     * that only the replaced table had are lost.
+     *
+     * With [keepExistingKeys] set, a language held by both containers is combined instead: texts
+     * from the other container win, and keys it does not have keep their text from here. For
+     * example, en {hi: Hello, bye: Goodbye} merged with en {hi: Hi there} gives
+     * en {hi: Hi there, bye: Goodbye}. The other container is not changed.
      */
-    fun merge(gamebaseLocalizedStringContainer: GamebaseLocalizedStringContainer) = getLanguageMap().putAll(gamebaseLocalizedStringContainer.getLanguageMap())
+    @JvmOverloads
+    fun merge(gamebaseLocalizedStringContainer: GamebaseLocalizedStringContainer, keepExistingKeys: Boolean = false) {
+        if (!keepExistingKeys) {
+            getLanguageMap().putAll(gamebaseLocalizedStringContainer.getLanguageMap())
+            return
+        }
+        gamebaseLocalizedStringContainer.getLanguageMap().forEach { (languageCode, incoming) ->
+            val current = getLanguageMap()[languageCode]
+            if (current == null) {
+                getLanguageMap()[languageCode] = incoming
+            } else {
+                // a new map is built, so neither source table is modified
+                putLanguage(languageCode, current.localizedStrings + incoming.localizedStrings)
+            }
+        }
+    }
 
     fun putLanguage(languageCode: String, localizedStringsMap: Map<String, String>) {
         getLanguageMap().put(languageCode.lowercase(), GamebaseLocalizedStrings(languageCode.lowercase(), localizedStringsMap))
